Download-complete notifications interfere with each other when several issues finish downloading. Every completed item posts under the same notification id and the same pending-intent slot. A newer completion wipes out the previous one, and tapping a remaining notification can open the most recently finished issue instead of the one it names. Any later progress update for an item that is already downloaded posts its completion notice again, which can replace another item's notice or bring back one the user dismissed. Each unlocked item should get its own completion notification, posted only once, that opens that item.

On every progress update, `onUpdate` recomputes the combined progress notification and refreshes the widgets once the item is downloaded. If the item is downloaded and not locked, it builds a "download complete" notification whose content intent carries the item's `getDownloadId()` as the `issue_id` extra. It then broadcasts progress to the clients. The completion notification always goes out through `manager.notify(100, ...)`. The pending intent is always created with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comments state both choices and say that a newer completion replaces the previous one.

That behaviour is the weakness. Android matches pending intents on action, component and request code, not on extras. Every completion therefore shares one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its `issue_id` to the latest item. Because the notification id is fixed at 100, only the latest completion is visible anyway. A user who queues three issues overnight sees one notice and has no sign that the other two finished. There is also no memory of having notified. Nothing in `onUpdate` stops the completion block from running again on any later call where `isDownloaded()` is still true. The listener is installed as the item's `pageListener`, so it is probably called more than once per item, and repeat calls after completion seem likely.

I want each unlocked item to own its completion notification and post it once. For the notification id I use the item's download id, cast to int the same way the client message already casts it. Ids derived from items could collide with the fixed progress id 101 or with any other untagged notification the app posts. So I post with a tag, through `notify(String, int, Notification)`, which keeps a separate namespace from untagged ids. A private static constant holds the tag so the value is written once. The same int becomes the request code of `PendingIntent.getActivity`. Each item then gets its own PendingIntent, and `FLAG_UPDATE_CURRENT` only refreshes that item's own extras.

For posting only once, I add a private boolean on the listener. It is set just before the notification is built, and the completion condition checks it. One listener is created per item, so a field on the listener amounts to per-item state. I considered asking the item or the service whether a notice was already shown, but nothing in this class offers that. A static set of notified ids would also outlive the items it tracks. The field is simpler and its lifetime matches the listener.

Some alternatives the code itself suggests are worse. I could keep id 100 and only vary the request code. That fixes taps opening the wrong issue, but later completions still hide earlier ones, which is the main gap. I could switch to inbox-style summaries or notification groups. That needs builder APIs this class does not use yet, and the support library version is probably old enough that I would rather not depend on them here. Per-item tagged notifications use only calls the file already makes, plus one `notify` overload from the platform.

Edge cases. A locked item that finishes does not set the flag, because the check sits inside the unlocked branch. If the item is unlocked later while still downloaded, and another update arrives on the same listener, the notice is posted then. That seems correct. Widget refreshes still happen on every downloaded update, as before. I leave that alone because it is outside this task. Casting a long download id to int could in theory make two items share a notification. The client message already relies on the same cast, so the app probably keeps these ids in int range. The progress notification, the client broadcast and its removal of dead clients are all untouched.

A concrete case: item A has download id 7 and item B has id 9, and both are unlocked. A finishes, then B, then one more update arrives for A. Today, A posts id 100, B replaces it at id 100, and A's extra call replaces B's notice with A's again. The shared PendingIntent ends up with `issue_id` 7, so B's completion vanishes from the shade entirely. After the change, A posts tag "download_complete" with id 7 and request code 7. B posts the same tag with id 9 and request code 9. The extra update for A finds the flag set and posts nothing. Both notices remain, and each opens its own issue.

Several comments become false and need rewriting: the comment about `FLAG_UPDATE_CURRENT` replacing the extras of a shared intent, the comment promising that a newer completion replaces the previous one at id 100, and the class header's description of the completion notice. A user notices the change in the shade and when tapping. The constructor and the fields used by `DownloadService` stay as they are, so the service's `new ItemDownloadListener(this, item)` keeps working unchanged.

A test should drive one listener with a downloaded, unlocked item through two `onUpdate` calls and check that the notification manager receives exactly one tagged notify, with the item's id. Two listeners for different items should yield two notifications under the same tag with distinct ids. Their content intents should resolve to different `issue_id` extras. A locked-then-unlocked item should get exactly one notice, posted after the unlock. Finally, the progress id 101 must never be cancelled or replaced by a completion.

@@ -1,8 +1,10 @@
 /*
  * Progress callback attached to one library item by the download service. On each update it
  * refreshes the ongoing progress notification. Once the item is downloaded, it refreshes the
- * library widgets and, if the item is unlocked, posts a "download complete" notification that
- * opens the item. It then broadcasts the item's progress to every registered client.
+ * library widgets and, if the item is unlocked, posts a "download complete" notification of its
+ * own that opens the item. The completion notification is posted at most once per listener, and
+ * each item keeps its own notification, so finishing one download does not hide another's. It
+ * then broadcasts the item's progress to every registered client.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -23,8 +25,14 @@
 
 final class ItemDownloadListener implements MyLibraryItem.ProgressListener {
 
+    // Tag that keeps the per-item completion ids apart from untagged notifications such as the
+    // progress notification.
+    private static final String COMPLETE_NOTIFICATION_TAG = "download_complete";
+
     final DownloadService service;
     final MyLibraryItem item;
+    // Set once the completion notification has been posted, so later updates do not repost it.
+    private boolean completionNotified;
 
     ItemDownloadListener(DownloadService service, MyLibraryItem item) {
         this.service = service;
@@ -42,14 +50,17 @@
             MyLibraryWidgetProvider.refreshAll();
         }
 
-        // Locked items get a widget refresh but no completion notification.
-        if (item.isDownloaded() && !item.isLocked()) {
+        // Locked items get a widget refresh but no completion notification. Unlocked items get
+        // it only on the first update that finds them downloaded.
+        if (item.isDownloaded() && !item.isLocked() && !completionNotified) {
+            completionNotified = true;
+            final int notificationId = (int) item.getDownloadId();
             final Intent notificationIntent = PressReaderApplication.instance.getIntentFactory().createMainIntent();
             notificationIntent.putExtra("issue_id", item.getDownloadId());
             notificationIntent.setAction("OPEN ITEM");
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
-            // this item's id.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+            // The request code is the item's id, so each item gets its own PendingIntent and
+            // FLAG_UPDATE_CURRENT only refreshes the extras of this item's intent.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -63,9 +74,9 @@
 
             final NotificationManager manager = (NotificationManager) service
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Uses id 100, separate from the progress notification 101, so a newer completion
-            // replaces the previous one.
-            manager.notify(100, notificationBuilder.build());
+            // Tagged and keyed by the item's id, so each completed item keeps its own
+            // notification and none of them can replace the untagged progress notification 101.
+            manager.notify(COMPLETE_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
         }
         // i advances only on a successful send, so removing a dead client does not skip the one
         // that shifts into its place.
